Setting a latitude or longitude on a GVP inspection accepts any number, even 95 degrees north or NaN, so a bad position only shows up later, away from its cause. Impossible coordinates should be refused immediately with an error naming the coordinate, allowed range and offending value.

Both coordinate setters are bare assignments. setLatitude stores whatever double it receives, and setLongitude does the same, so a value that cannot be a position on Earth is kept without complaint. The mistake then surfaces only when something reads the coordinate, probably while placing a point, and by that time the call that supplied the number is gone. The setter is the last spot where the bad value and its source are still together.

I want the failure to be an IllegalArgumentException, since the fault lies in the argument. Clamping 95 to 90 or silently ignoring it would swap one wrong position for another and hide the error. The two checks differ only in the name and the limit, 90 for latitude and 180 for longitude, so one private static helper can do the comparison and build the message, and the wording cannot drift between the two. Being private and static, it adds nothing to the object's serialized fields, nor to the default serial version computed for the class.

NaN needs care: a test written as Math.abs(degrees) > limit is false for NaN and would let it through. I negate Math.abs(degrees) <= limit instead, which refuses NaN and both infinities along with ordinary overshoots. Today setLatitude(95.0) stores 95.0; with the check it throws "latitude must be between -90 and 90 degrees, but was 95.0" and the earlier latitude stays, because the assignment never happens. setLongitude(-180.0) is stored both now and afterwards, since the limits are inclusive. A swapped pair is caught only when the longitude is beyond 90 either way, so this is a range check and no more.

Tests should pin both limits at each end, a value just past them, NaN, the message text, and that a refused call leaves the old value in place. Records read from JSON probably have their fields filled directly without going through these setters, so a bad coordinate from the server would still load as it does now; that still has to be checked. Any code that passes an out-of-range number as a marker for "no position" would now fail, which is also worth a search before this goes in.

@@ -155,12 +155,18 @@
 		this.id = id;
 	}
 
+	/**
+	 * Throws IllegalArgumentException if the value is not within -90 to 90 degrees.
+	 */
 	public void setLatitude(double latitude) {
-		this.latitude = latitude;
-	}
-
+		this.latitude = checkDegrees("latitude", latitude, 90);
+	}
+
+	/**
+	 * Throws IllegalArgumentException if the value is not within -180 to 180 degrees.
+	 */
 	public void setLongitude(double longitude) {
-		this.longitude = longitude;
+		this.longitude = checkDegrees("longitude", longitude, 180);
 	}
 
 	public void setPhoto_url(InnerImage photo_url) {
@@ -194,4 +200,13 @@
 	public void setZoneName(String zoneName) {
 		this.zoneName = zoneName;
 	}
+
+	private static double checkDegrees(String name, double degrees, int limit) {
+		// Negated so that NaN, which fails every comparison, is refused too.
+		if (!(Math.abs(degrees) <= limit)) {
+			throw new IllegalArgumentException(name + " must be between -" + limit + " and " + limit
+					+ " degrees, but was " + degrees);
+		}
+		return degrees;
+	}
 }
